Reloading the restrictive rules can lose protection without any sign. One event entry whose value is not a JSON object stops the load, so every entry after it is dropped and the old rules are already gone. A lookup that runs during a reload can also find no rule, or only some of them. Such an entry should be skipped while all the others still take effect. Lookups should always answer from one complete set, old or new, and a load that fails partway should leave the previous rules in force.

loadRules clears `rules` and `processEventNames` as soon as the settings string parses, then refills both while it walks the event names. From the first clear until the loop ends, the object holds a half-built state that everyone else can see. Both complaints in the task come from that window: one is about timing, the other about what happens when the loop does not reach its end.

The loop can stop early because `getJSONObject` throws when the value under an event name is not a JSON object. The `?: continue` after it looks like a skip, but it does not help, since the call throws rather than returning null for such a value. The exception lands in the `ignored` catch, which does nothing, so the load ends quietly with whatever was added before the bad entry.

Take a settings string with three entries, visited in this order: `purchase` with `restrictive_param` `{"email": "1"}`, `signup` with the plain number 7, and `login` with `restrictive_param` `{"phone": "2"}`. Under the present lines, `purchase` becomes a rule, `signup` throws, and `login` is never looked at. Asking for ("purchase", "email") gives "1", but ("login", "phone") gives null, although its entry is perfectly good. If the bad entry happens to come first, the result is an empty list, so even ("purchase", "email") gives null. With the new lines `signup` is passed over, and the two lookups give "1" and "2" in any order.

The timing side is subtler. getMatchedRuleType copies the list before walking it, which protects the walk itself but not the moment of the copy. If the copy is taken just after `rules.clear()`, it is empty, and ("purchase", "email") returns null even when both the old and the new settings say "1". Two loads running at once can also interleave their clears and adds, and could leave rules from both in the list.

The cure for both is to stop changing shared state in place. I have loadRules fill a local map and a local set, and store them together in one volatile field, `activeRules`, only when the loop is done. A reader takes that reference once and works on an object that nobody modifies after it is stored. When two loads overlap, the later assignment wins with its own complete result.

A lock around the refill and the lookup would also close the window, but then every lookup could wait for a reload, and an exception in the middle would still leave a partial refill unless the building moved aside anyway. Keeping the two concurrent collections and swapping their contents with a clear followed by `addAll` only narrows the gap. Once the building happens aside, a single reference is the simplest thing to publish, and the concurrent collection types have no job left, so their imports go too.

For the bad entry I use `optJSONObject`, which the loop already relies on for `restrictive_param`. It returns null when the value is missing or of another type, so `?: continue` finally does what it reads like. Wrapping each pass of the loop in its own try would also work, but it would hide other failures along with this one. If something else throws, for instance while `Utility.convertJSONObjectToStringMap` runs, the assignment is never reached and the previous rules stay in force, which is what the task wants from a load that fails partway.

Since the names in a JSON object are unique, one load yields at most one rule per event. That lets me key the rules by event name and turn the nested loops of getMatchedRuleType into two map lookups. The answer for a given event and parameter is the same string, or null when either is unknown. The catch with `Log.w` and the final `return null` stay around it. `paramRules` on `Rule` was a var only so that an empty placeholder map could be replaced later; with the map at hand when the rule is built, a val is enough and keeps the published set fixed. `Rule` is internal, so any other code in the module that assigns `paramRules` would need checking, though that is improbable.

Some behaviour must not move. Malformed JSON still throws at `JSONObject(restrictiveParamJson)` before anything is published, so the old rules survive. An empty settings object still yields no rules at all. An entry without `restrictive_param` still makes no rule but can still be recorded under `process_event_name`. Those names now travel in the same object as the rules, so the two can never come from different loads.

Callers go through loadRules and then getMatchedRuleType with an event and a parameter name, and an existing test asks for several such pairs in a row. Neither signature changes, so those calls compile as before, and for well-formed settings they get the same answers.

A test should pin the three-entry string above, with the bad entry placed first, in the middle and last, and expect "1" and "2" each time. A second one should load good settings, then a string that does not parse, and still get the earlier answers. A third should load `{}` after good settings and expect null, so that keeping old rules on failure is not confused with keeping them on a valid empty result. The concurrent case is hard to provoke reliably, and I would rest it on the single assignment rather than on a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event parameter rules loaded from the app settings JSON, and answers which rule type
  * applies to a given event and parameter name. loadRules parses the restrictiveDataSetting string,
- * then refills rules and processEventNames together. Until it succeeds, rules is empty and
+ * builds a complete RuleSet from it and then publishes that in one step, so a lookup sees the old
+ * rules or the new ones, never a mix. Until a load succeeds, the set is empty and
  * getMatchedRuleType returns null. Both methods return early while CrashShieldHandler marks the
  * object as crashing, and pass any other Throwable to that handler.
  */
@@ -11,23 +12,20 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import com.facebook.FacebookSdk
 
 object RestrictiveRules {
     val tag: String? = RestrictiveRules::class.java.canonicalName
     /**
-     * Event names whose settings entry has a process_event_name key; cleared and refilled only by
-     * loadRules, together with rules.
+     * The rules in force. loadRules replaces the whole reference and never modifies a stored set,
+     * so a reader that takes the reference once works on one consistent state.
      */
-    private val processEventNames = CopyOnWriteArraySet<String?>()
-    private val rules = CopyOnWriteArrayList<Rule>()
+    @Volatile private var activeRules = RuleSet(emptyMap(), emptySet())
     private var enabled = false
 
     /**
-     * Returns the value of the first rule whose eventName equals eventName and whose map has
+     * Returns the value held by the rule stored for eventName, provided that rule's map has
      * paramName as a key, e.g. rule ("purchase", {"email": "1"}) gives "1" for ("purchase",
      * "email"). Returns null on no match, on any exception, or while crash-shielded.
      */
@@ -37,18 +35,8 @@
         }
         try {
             try {
-                // Walks a fixed copy, so a concurrent loadRules clearing and refilling the list
-                // cannot change this pass.
-                val rulePairs = ArrayList(rules)
-                for (rule in rulePairs) {
-                    if (rule == null || eventName != rule.eventName) { continue }
-                    val paramRules: Map<String, String> = rule.paramRules
-                    for (paramKey in paramRules.keys) {
-                        if (paramName == paramKey) {
-                            return paramRules[paramKey]
-                        }
-                    }
-                }
+                // Reads the field once, so a concurrent loadRules cannot change this lookup.
+                return activeRules.rulesByEvent[eventName]?.paramRules?.get(paramName)
             } catch (e: Exception) { Log.w(tag, "getMatchedRuleType failed", e) }
             return null
         } catch (e: Throwable) {
@@ -57,11 +45,14 @@
         }
     }
 
+    /** The restrictive_param entries of one event, keyed by parameter name. */
+    internal class Rule(val eventName: String, val paramRules: Map<String, String>)
+
     /**
-     * paramRules is a var so loadRules can replace the empty placeholder map after the rule is
-     * built.
+     * The complete result of one load. processEventNames holds the events whose settings entry has
+     * a process_event_name key, whether or not they also have a rule.
      */
-    internal class Rule(val eventName: String, var paramRules: Map<String, String>)
+    private class RuleSet(val rulesByEvent: Map<String, Rule>, val processEventNames: Set<String>)
 
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -76,27 +67,26 @@
             if (restrictiveParamJson == null || 0 >= restrictiveParamJson.length) { return }
             val restrictiveParamJsonObject = JSONObject(restrictiveParamJson)
             val eventNames = restrictiveParamJsonObject.keys()
-            // Clearing happens only after the string has parsed, so malformed JSON throws above
-            // and the old rules survive.
-            rules.clear()
-            processEventNames.clear()
+            // The new rules are built aside and published at the end. An exception on the way, such
+            // as malformed JSON above, leaves the old rules in force.
+            val rulesByEvent = HashMap<String, Rule>()
+            val processEventNames = HashSet<String>()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                // A value that is not a JSON object throws here, which ends the loop with only the
-                // rules added so far.
-                val json = restrictiveParamJsonObject.getJSONObject(eventName) ?: continue
+                // A value that is not a JSON object is skipped, and the other entries still count.
+                val json = restrictiveParamJsonObject.optJSONObject(eventName) ?: continue
                 val restrictiveParamObject = json.optJSONObject("restrictive_param")
-                val rule = Rule(eventName, HashMap())
                 // Only entries with a restrictive_param object become rules, but entries without
                 // one can still be recorded in processEventNames.
                 if (restrictiveParamObject != null) {
-                    rule.paramRules = Utility.convertJSONObjectToStringMap(restrictiveParamObject)
-                    rules.add(rule)
+                    val paramRules = Utility.convertJSONObjectToStringMap(restrictiveParamObject)
+                    rulesByEvent[eventName] = Rule(eventName, paramRules)
                 }
                 if (json.has("process_event_name")) {
                     processEventNames.add(eventName)
                 }
             }
+            activeRules = RuleSet(rulesByEvent, processEventNames)
         } catch (ignored: Exception) { } catch (e: Throwable) { CrashShieldHandler.handleThrowable(e, this) }
     }
 }
